When the factory cannot build the user or pay plugin, it returns null and leaves almost no trace. An unknown component type gives no message at all. A missing plugin class or a failing constructor only goes to printStackTrace. A U8SDK context that is not an Activity produces a generic reflection failure. A crash inside the plugin's own constructor is buried under the reflection wrapper. Callers cast the null straight to IPay or IUser and fail later, far from the cause. Each failure should be reported through the Android log, naming the component type, the class and the actual reason. Return values stay as they are.

initComponent maps "user_class" to TTUser and "pay_class" to TTPay and loads the class by name. It then looks up a constructor that takes an Activity and invokes it with U8SDK's context. Every way this can fail ends in null. An unrecognised type hits the final else and returns null with no message. ClassNotFoundException is printed with e.printStackTrace(). Everything from getDeclaredConstructor and newInstance is caught by one catch (Exception e) and also printed to stderr. On Android that output does not carry the "U8SDK" tag the rest of the method logs under, and nothing in it names which component was being built.

This matters because of how the result is used. U8Pay and U8User cast the return value directly to IPay and IUser and keep it. A failed build therefore shows up later as a NullPointerException somewhere in the payment or login flow, with the real cause already scrolled away.

The single catch-all hides three quite different problems. A plugin that lacks an (Activity) constructor throws NoSuchMethodException. A plugin whose constructor itself throws surfaces as InvocationTargetException, and the useful exception is its cause, not the wrapper. The third case is the existing comment's warning: if the context is not an Activity, newInstance rejects the argument with an IllegalArgumentException. That message says nothing about contexts. I want each case logged once, with Log.e under the "U8SDK" tag, in a form that names the component type, the class name and the reason.

For the context I check before reflection runs, and only reject a non-null context that is not an Activity. A null context is passed through today, because the reflective call accepts null for an object parameter. Rejecting it would change what callers get, so that case keeps going to the constructor as before. I read the context once into a local of type Object and pass that same value to newInstance. Passing an Object to the varargs parameter still wraps it as a single argument, so the call is unchanged. The comment about the Activity requirement now describes the explicit check rather than a throw-and-return-null path.

I keep getDeclaredConstructor and newInstance in one try block and split the handlers: NoSuchMethodException, then InvocationTargetException, then the existing catch (Exception e) as a fallback. The fallback still covers SecurityException, InstantiationException and IllegalAccessException, so nothing that was caught before escapes now. For InvocationTargetException I log getCause(), which is the plugin's own exception. Every branch still returns null, so U8Pay and U8User see exactly the values they see today.

The five call sites would otherwise repeat the same message format. A small private helper keeps the wording consistent. It takes the component type, class name, reason and throwable, and calls Log.e with the throwable attached, so the stack trace still lands in logcat in place of printStackTrace. Log.e accepts a null throwable, which suits the context check. The message for the ClassNotFoundException case hints that the plugin may not be packaged. The unknown-type branch gets its own one-line Log.e listing the two accepted values; there is no class name to report there. The new handler needs an import of java.lang.reflect.InvocationTargetException.

Two examples show the difference. If the SDK was initialised with a plain application context, then initComponent("pay_class") today prints an IllegalArgumentException stack to stderr and returns null. Afterwards it logs an error saying pay_class (com.u8.sdk.plugin.TTPay) needs an Activity and names the context's actual class, then returns null. If TTUser's constructor throws a RuntimeException, initComponent("user_class") today prints an InvocationTargetException with the real exception nested under it. Afterwards the log line says the constructor threw and attaches the RuntimeException itself. An unknown type such as "share_class" goes from silent null to a logged error, still null.

A test should pin down that every failure path still returns null and that a null context still reaches the constructor. It should also check the new cases: a non-Activity context fails before reflection, and an exception thrown inside the plugin constructor appears as the logged throwable rather than its wrapper. The comparisons for "user_class" and "pay_class" and the class names they map to do not change.

@@ -13,6 +13,7 @@
 import com.u8.sdk.utils.SDKTools;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +83,13 @@
 		loadComponentInfo();
 	}
 	
+	/**
+	 * 记录组件创建失败的原因
+	 * */
+	private void logComponentError(String componentType, String className, String reason, Throwable cause) {
+		Log.e("U8SDK", "Failed to create component " + componentType + " (" + className + "): " + reason, cause);
+	}
+
 	public Object initComponent(String componentType){
 		String className;
 		if ("user_class".equals(componentType)) {
@@ -89,6 +97,7 @@
 		}else if ("pay_class".equals(componentType)) {
 			className = "com.u8.sdk.plugin.TTPay";
 		}else{
+			Log.e("U8SDK","Unknown component type: " + componentType + "; expected user_class or pay_class");
 			return null;
 		}
 
@@ -99,17 +108,30 @@
 		try {
 			componentClass = Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			logComponentError(componentType, className, "class not found; is the plugin packaged in this build?", e);
 			return null;
 		}
+
+		// The constructor takes an Activity, so U8SDK's context must be one. Any other type is
+		// reported here and null is returned; a null context is still passed through as before.
+		Object context = U8SDK.getInstance().getContext();
+		if (context != null && !(context instanceof Activity)) {
+			logComponentError(componentType, className, "an Activity is required but the U8SDK context is " + context.getClass().getName(), null);
+			return null;
+		}
+
 		try {
 			Constructor<?> constructor = componentClass.getDeclaredConstructor(Activity.class);
-		
-			// The constructor takes an Activity, so U8SDK's context must be one. Otherwise
-			// newInstance throws, the trace is printed and null is returned.
-			return constructor.newInstance(U8SDK.getInstance().getContext());
+			return constructor.newInstance(context);
+		} catch (NoSuchMethodException e) {
+			logComponentError(componentType, className, "no constructor taking an Activity", e);
+			return null;
+		} catch (InvocationTargetException e) {
+			// Report what the plugin's own constructor threw rather than the reflection wrapper.
+			logComponentError(componentType, className, "constructor threw an exception", e.getCause());
+			return null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logComponentError(componentType, className, "could not be instantiated", e);
 			return null;
 		}
 	}
